Each of the nine buttons in the special-features list is built into a reused `button` local and then added inside an `if (true)` block. The condition can never be false, and the shared variable only carries the value to the next line. The scene 08 block leaves out its braces and needs a comment explaining that `add(scrolllist)` still always runs. This adds noise to an already long `init()` and invites misreading. Each button should simply go into the list. Behaviour, order and ids must stay exactly as they are today.

`init()` builds the special-features screen from loaded images. It adds a header sprite and two arrow sprites, creates a `ScrollList`, and fills the list with nine buttons before adding the list to the screen. Each button needs three `LayerGroup`s, and that part is long. The step that actually puts the button into the list is written in an unusually roundabout way.

For play-all, the code declares `Button button = new Button("SF_DS_PlayAll", 203, 35, group, group1, group2);` and then writes `if (true) { scrolllist.add(button); }`. A comment explains that the condition is constant. Scene 01 reassigns the same variable, with a comment saying it is reused because the list already holds the play-all button. Scenes 02 to 07 repeat the same three-line conditional. Scene 08 drops the braces, so it needs a comment saying that only the `scrolllist.add(button)` line is conditional and that `add(scrolllist)` always runs. That comment exists only because the construct is confusing. A reader who does not trust it has to check the indentation to convince themselves that the list is added whatever the condition.

`if (true)` is a compile-time constant in Java, so the branch is always taken. The `button` local is never read anywhere except as the argument to the very next `scrolllist.add`. Both constructs carry no information. Together they cost about four lines per button, and three of the comments are there only to explain them. The cleanest form hands each freshly built `Button` straight to `scrolllist.add`. It leaves nothing to explain.

I considered a more ambitious change: a helper that builds a whole button from its id, its two dimension values, its text image, its text x offset and its layer keys. That would shrink the method much more. But the layer keys are irregular (`layer_735`, `layer_124`, `layer_736` and so on), and the text offsets vary between 61, 62 and 63. A helper would need many parameters, and every call site would still have to list those values. It would also change the shape of the whole method at once. The constant conditional and the throwaway variable are a self-contained awkwardness with no behavioural risk, so I handle them on their own and leave group construction alone.

At each of the nine sites, the `Button` constructor call is wrapped in `scrolllist.add(new Button(...))` with exactly the same arguments. The id strings, both dimension values and the three groups stay in the same order. Play-all keeps its line break before `group2)` and simply gains one more closing parenthesis. The other eight calls fit on one line, within the length the file already uses for comments.

Three comments have to change because they would become false or pointless. "The condition is constant, so the button is always added" refers to a condition that no longer exists. "The button variable is reused; the play-all button is already held by the list" refers to a variable that no longer exists. The scene 08 remark about the missing braces describes an `if` that is gone. The comment just above play-all's construction, saying the groups are passed with the arrow-hidden group first, is still accurate and stays. So does the comment before `add(scrolllist)` about adding the list last with all nine buttons in it: the list is still added after the ninth `scrolllist.add`.

The observable behaviour is unchanged. Today, play-all reaches the list as a `Button` with id `"SF_DS_PlayAll"`, values 203 and 35, and groups `group`, `group1`, `group2`. After the change the list receives a button built from the same arguments, at the same point and as its first item. For scene 05, today's code builds `new Button("SF_DS_05", 532, 35, group15, group16, group17)` and adds it through the always-true branch. The new code passes the same constructed button straight to `scrolllist.add`, again as the sixth item. No button is skipped or added twice, and the order stays play-all followed by scenes 01 to 08.

There are no real edge cases. No branch could ever be false, and the local was never used after the add. Construction order also stays the same relative to everything else. All three groups for a button are still built before that button's constructor runs, and each button is still constructed immediately before it is added. If `Button`'s constructor or `ScrollList.add` has side effects, they happen in the same sequence as before. `ScreenIds` still creates `new SpecialFeaturesScreen()` with no arguments, and neither `getId()` nor the method signatures change, so that use is unaffected.

A test should pin down the shape the screen produces, not the way the code is written. After `init()`, the screen's controls should be, in order, the `menuTitle_1` sprite, `prev_arrow`, `next_arrow` and the `specialFeaturesList` scroll list. The list should hold exactly nine buttons with ids `SF_DS_PlayAll` and `SF_DS_01` through `SF_DS_08`, in that order. Checking one button's dimension values as well would guard against a mistyped argument, for example 439 and 35 on `SF_DS_08`.

Nothing outside this method needs to change. The refactor is local to `init()`, touches only the nine add sites and their comments, and leaves every group, layer key, position and visibility setting exactly as it is.

@@ -80,12 +80,8 @@
 
         // The groups are passed in order: the arrow-hidden group first, then the two arrow-visible
         // ones.
-        Button button = new Button("SF_DS_PlayAll", 203, 35, group, group1,
-                group2);
-        // The condition is constant, so the button is always added.
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_PlayAll", 203, 35, group, group1,
+                group2));
 
         // Scene 01 follows the same three-group pattern with the pair 438, 60.
         LayerGroup group3 = new LayerGroup(438, 60);
@@ -123,11 +119,7 @@
         layer5.setPosition(62, 0);
         group5.addLayer("layer_129", layer5);
 
-        // The button variable is reused; the play-all button is already held by the list.
-        button = new Button("SF_DS_01", 438, 60, group3, group4, group5);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_01", 438, 60, group3, group4, group5));
 
         // Scene 02: pair 472, 60, text at x 62, with the arrow hidden in the first group only.
         LayerGroup group6 = new LayerGroup(472, 60);
@@ -163,10 +155,7 @@
         layer8.setPosition(62, 0);
         group8.addLayer("layer_225", layer8);
 
-        button = new Button("SF_DS_02", 472, 60, group6, group7, group8);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_02", 472, 60, group6, group7, group8));
 
         // Scene 03: pair 405, 60, text at x 61, with the arrow hidden in the first group only.
         LayerGroup group9 = new LayerGroup(405, 60);
@@ -202,10 +191,7 @@
         layer11.setPosition(61, 0);
         group11.addLayer("layer_228", layer11);
 
-        button = new Button("SF_DS_03", 405, 60, group9, group10, group11);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_03", 405, 60, group9, group10, group11));
 
         // Scene 04: pair 381, 60, text at x 62, with the arrow hidden in the first group only.
         LayerGroup group12 = new LayerGroup(381, 60);
@@ -241,10 +227,7 @@
         layer14.setPosition(62, 0);
         group14.addLayer("layer_231", layer14);
 
-        button = new Button("SF_DS_04", 381, 60, group12, group13, group14);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_04", 381, 60, group12, group13, group14));
 
         // Scene 05 uses 35 as its second value, like play-all and scene 08; text at x 62.
         LayerGroup group15 = new LayerGroup(532, 35);
@@ -280,10 +263,7 @@
         layer17.setPosition(62, 0);
         group17.addLayer("layer_237", layer17);
 
-        button = new Button("SF_DS_05", 532, 35, group15, group16, group17);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_05", 532, 35, group15, group16, group17));
 
         // Scene 06: pair 376, 60, text at x 61, with the arrow hidden in the first group only.
         LayerGroup group18 = new LayerGroup(376, 60);
@@ -319,10 +299,7 @@
         layer20.setPosition(61, 0);
         group20.addLayer("layer_243", layer20);
 
-        button = new Button("SF_DS_06", 376, 60, group18, group19, group20);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_06", 376, 60, group18, group19, group20));
 
         // Scene 07: pair 385, 60, text at x 63, with the arrow hidden in the first group only.
         LayerGroup group21 = new LayerGroup(385, 60);
@@ -358,10 +335,7 @@
         layer23.setPosition(63, 0);
         group23.addLayer("layer_323", layer23);
 
-        button = new Button("SF_DS_07", 385, 60, group21, group22, group23);
-        if (true) {
-            scrolllist.add(button);
-        }
+        scrolllist.add(new Button("SF_DS_07", 385, 60, group21, group22, group23));
 
         // Scene 08: pair 439, 35, text at x 63, with the same hidden-arrow first group.
         LayerGroup group24 = new LayerGroup(439, 35);
@@ -397,10 +371,7 @@
         layer26.setPosition(63, 0);
         group26.addLayer("layer_326", layer26);
 
-        button = new Button("SF_DS_08", 439, 35, group24, group25, group26);
-        // The if has no braces, so only this add is conditional, and add(scrolllist) always runs.
-        if (true)
-            scrolllist.add(button);
+        scrolllist.add(new Button("SF_DS_08", 439, 35, group24, group25, group26));
         // Adding the list last places it after the header and arrows, with all nine buttons
         // already in it.
         add(scrolllist);
